When a credentials response is incomplete, parsing stops at the first required field it finds missing. A response lacking several fields has to be fixed one round trip at a time. Required values that are present but empty, such as "AccessKeyId": "", pass validation and yield credentials that cannot work. A blank "Expiration" reaches the timestamp parser and fails there instead of being reported as missing. I want success responses checked in full. Every absent or blank required field should be named in one error. An empty optional AccountId should count as absent. A single missing field must keep today's exact message.

The credentials parser reads seven JSON members into locals: Code, AccessKeyId, SecretAccessKey, Token, Expiration, AccountId and Message. It then decides between a failure result and a success result. For the success path it checks each required local against null in a fixed order. AccessKeyId comes first, then SecretAccessKey, Token and Expiration. It throws a CredentialsException naming the first one that is null. Each check is its own early throw, so the first gap hides the rest.

That gives two weaknesses in validation. The first is reporting. If a response lacks both Token and Expiration, the caller learns about Token only. After fixing that, it learns about Expiration on the next attempt. The second is what counts as present. The checks test only for null, so an empty string for AccessKeyId or SecretAccessKey passes. A CredentialsSuccess then carries a key that no request could sign with. Whitespace-only values are the same case.

Expiration has a third problem of its own. Inside the read loop, the raw string goes straight into Timestamps.parse. An empty or blank Expiration therefore probably fails inside the timestamp parser with whatever error it raises. That error is likely not the ProcessingException the surrounding catch translates. So it would escape as a raw parse failure rather than a CredentialsException naming the field. It should be reported like a missing Expiration. I read the raw string first and skip parsing when it is blank, which leaves expiration null.

For the reporting change, I replace the chain of early throws with a collection step. Every required field is tested, and the names of those that fail go into a list. The tests run in the same order as today: AccessKeyId, SecretAccessKey, Token, Expiration. If the list is not empty, one CredentialsException is thrown with a message built from it. Keeping the order means the first name in the new message is the field today's code would have named.

Compatibility of the message text matters, because callers or tests may match on it. With exactly one missing field, the message must stay "missing field `AccessKeyId`" or its equivalent for the other fields, character for character. So the builder writes "missing field " for a single name and "missing fields " for more. Each name is wrapped in backticks and separated by a comma and a space. Two missing fields then read "missing fields `Token`, `Expiration`".

Blankness gets one small helper that treats null and trim-empty strings alike. I use it for the three required strings, the raw Expiration string and the optional AccountId. I considered TextUtils.isEmpty, from the TextUtils class the file already calls for equals. It does not catch whitespace-only values, though, and a key of two spaces is no more usable than an empty one. Trimming only for the test, without storing trimmed values, keeps the returned strings exactly as the server sent them. Silently rewriting keys is riskier than rejecting blank ones.

AccountId is optional and stays so. Today an empty AccountId reaches CredentialsSuccess as an empty string, which callers would have to treat specially. After the change a blank AccountId is passed as null, the same as when the member is absent. This is the one place a successful result differs from today, and only for blank input. Non-blank AccountId values pass through unchanged.

The failure path stays as it is. A non-null Code that lowercases to something other than "success" still produces a CredentialsFailure with the original code and message. A null Code or one equal to "success" in any case still selects the success path. The comment above that decision remains accurate.

The field names are now needed in two places: the FieldSpec descriptors and the missing-field messages. So I lift them into private string constants. Today the descriptors are seven near-identical lines, each building a FieldSpec with a one-element trait set holding a JsonFieldName. I fold that construction into a small private factory that takes the kind and the name. The descriptors then read as a plain table, and the names in error messages cannot drift from the names being parsed. The constants are private, and the wire names are unchanged, so nothing about the JSON format or any public name moves.

There were other options. I could keep the early throws and only add blank checks. That fixes the unusable-key case but keeps the one-at-a-time reporting the task is about. I could also validate inside the read loop as each member arrives. But absence can only be known after the loop ends, so the check has to follow the loop anyway. Splitting it would scatter the rules. One pass after reading keeps all the rules in one block.

Two examples show the difference. First, a response with AccessKeyId "AKID", SecretAccessKey "" and a valid Expiration, but no Token. Today it throws "missing field `Token`", because the empty SecretAccessKey passes the null check. With the change it throws "missing fields `SecretAccessKey`, `Token`". Second, a response with every required member present but AccountId "" and Expiration "   ". Today it probably fails inside Timestamps.parse. With the change it throws "missing field `Expiration`". If Expiration were valid there, the result would be a CredentialsSuccess whose accountId is null.

Some edge cases need care. An unknown member still goes through skipValue, unchanged. A repeated member still keeps its last value, since the loop assigns on each occurrence. That means a later blank value can now override an earlier good one and be reported as missing. That seems the honest outcome. The unused formatter local in the Expiration branch stays as it is, since the task is not about it.

Tests should pin down several things. Each single-missing-field case must yield today's exact message. Two and four missing fields must each give one combined message in the fixed order. An empty and a whitespace-only AccessKeyId must both count as missing. A blank Expiration must give the Expiration message, not a parser error. A blank AccountId must give a success with a null accountId. A failure Code such as "ExpiredToken" must still produce a CredentialsFailure even when credential members are absent. The new imports are ArrayList and List from java.util, both standard library.

@@ -6,11 +6,22 @@
 import android.text.TextUtils;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
 public abstract class PermissionUtils {
+    // JSON member names of a credentials response; also used in validation messages.
+    private static final String FIELD_CODE = "Code";
+    private static final String FIELD_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String FIELD_SECRET_ACCESS_KEY = "SecretAccessKey";
+    private static final String FIELD_TOKEN = "Token";
+    private static final String FIELD_EXPIRATION = "Expiration";
+    private static final String FIELD_ACCOUNT_ID = "AccountId";
+    private static final String FIELD_MESSAGE = "Message";
+
     public static int checkPermission(Context context, String permission) {
         if(permission == null) {
             throw new NullPointerException("permission must be non-null");
@@ -22,16 +33,28 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
+    private static FieldSpec jsonField(SerialKind kind, String name) {
+        return new FieldSpec(kind, 0, ArraysKt.toSet(new FieldTrait[]{new JsonFieldName(name)}));
+    }
+
+    /**
+     * Parses a JSON credentials response.
+     *
+     * A response whose Code is absent or equals "success" (ignoring case) must carry
+     * AccessKeyId, SecretAccessKey, Token and Expiration; absent or blank values are
+     * all reported together in one CredentialsException. A blank AccountId is treated
+     * as absent. Any other Code yields a CredentialsFailure.
+     */
     public static final CredentialsResult parseCredentials(JsonDeserializer deserializer) {
         SerialKind stringKind = SerialKind.STRING;
-        FieldSpec codeField = new FieldSpec(stringKind, 0, ArraysKt.toSet(new FieldTrait[]{new JsonFieldName("Code")}));
-        FieldSpec accessKeyIdField = new FieldSpec(stringKind, 0, ArraysKt.toSet(new FieldTrait[]{new JsonFieldName("AccessKeyId")}));
-        FieldSpec secretAccessKeyField = new FieldSpec(stringKind, 0, ArraysKt.toSet(new FieldTrait[]{new JsonFieldName("SecretAccessKey")}));
-        FieldSpec tokenField = new FieldSpec(stringKind, 0, ArraysKt.toSet(new FieldTrait[]{new JsonFieldName("Token")}));
+        FieldSpec codeField = jsonField(stringKind, FIELD_CODE);
+        FieldSpec accessKeyIdField = jsonField(stringKind, FIELD_ACCESS_KEY_ID);
+        FieldSpec secretAccessKeyField = jsonField(stringKind, FIELD_SECRET_ACCESS_KEY);
+        FieldSpec tokenField = jsonField(stringKind, FIELD_TOKEN);
         SerialKind timestampKind = SerialKind.TIMESTAMP;
-        FieldSpec expirationField = new FieldSpec(timestampKind, 0, ArraysKt.toSet(new FieldTrait[]{new JsonFieldName("Expiration")}));
-        FieldSpec accountIdField = new FieldSpec(stringKind, 0, ArraysKt.toSet(new FieldTrait[]{new JsonFieldName("AccountId")}));
-        FieldSpec messageField = new FieldSpec(stringKind, 0, ArraysKt.toSet(new FieldTrait[]{new JsonFieldName("Message")}));
+        FieldSpec expirationField = jsonField(timestampKind, FIELD_EXPIRATION);
+        FieldSpec accountIdField = jsonField(stringKind, FIELD_ACCOUNT_ID);
+        FieldSpec messageField = jsonField(stringKind, FIELD_MESSAGE);
         DescriptorBuilder builder = new DescriptorBuilder(21);
         builder.addEntry(codeField);
         builder.addEntry(accessKeyIdField);
@@ -73,7 +96,9 @@
                 }
                 else if(index != null && index == expirationField.index) {
                     DateTimeFormatter formatter = Timestamp.FORMATTER;
-                    expiration = Timestamps.parse(iterator.readString());
+                    String rawExpiration = iterator.readString();
+                    // A blank timestamp carries no expiry; report it as missing instead of parsing it.
+                    expiration = isBlank(rawExpiration) ? null : Timestamps.parse(rawExpiration);
                 }
                 else if(index != null && index == accountIdField.index) {
                     accountId = iterator.readString();
@@ -106,25 +131,51 @@
             result = new CredentialsFailure(code, message);
         }
         else {
-            if(accessKeyId == null) {
-                throw new CredentialsException("missing field `AccessKeyId`");
-            }
-
-            if(secretAccessKey == null) {
-                throw new CredentialsException("missing field `SecretAccessKey`");
-            }
-
-            if(token == null) {
-                throw new CredentialsException("missing field `Token`");
+            // Collect every absent or blank required field so one error names all of them.
+            List<String> missing = new ArrayList<>();
+            if(isBlank(accessKeyId)) {
+                missing.add(FIELD_ACCESS_KEY_ID);
+            }
+
+            if(isBlank(secretAccessKey)) {
+                missing.add(FIELD_SECRET_ACCESS_KEY);
+            }
+
+            if(isBlank(token)) {
+                missing.add(FIELD_TOKEN);
             }
 
             if(expiration == null) {
-                throw new CredentialsException("missing field `Expiration`");
-            }
-
-            result = new CredentialsSuccess(accessKeyId, secretAccessKey, token, expiration, accountId);
+                missing.add(FIELD_EXPIRATION);
+            }
+
+            if(!missing.isEmpty()) {
+                throw new CredentialsException(missingFieldsMessage(missing));
+            }
+
+            // AccountId is optional; a blank value is treated as absent.
+            result = new CredentialsSuccess(accessKeyId, secretAccessKey, token, expiration, isBlank(accountId) ? null : accountId);
         }
         return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // One name keeps the singular form, e.g. "missing field `Token`".
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder builder = new StringBuilder(missing.size() == 1 ? "missing field " : "missing fields ");
+        int i;
+        for(i = 0; i < missing.size(); ++i) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append('`');
+            builder.append(missing.get(i));
+            builder.append('`');
+        }
+        return builder.toString();
     }
 
     public static String escapeBytes(CodedStream bytes) {
